The forgot-password screen only refuses an empty phone field. Anything else, such as a few digits, a typo with letters, or a number with a digit missing, starts the 60-second countdown and sends a verification-code request that cannot succeed. The user then has to wait out the countdown before trying again. The reset step has the same gap and posts whatever phone text was typed.

Both steps should check that the phone looks like an 11-digit mobile number starting with 1. If it does not, no request should go out and the user should get a clear message.

Right now sendCode reads the phone text and tests only `!phone.equals("")`, and the comment above the test says so. Any non-empty text passes that test. It sets the pressed background on sendCodeButton, starts a ForgetCountdownThread and posts the text as the "phone" body parameter. resetPassword works the same way. Its first branch rejects empty phone, password or code with "请填写完整", the next compares password with confirm, and then the phone goes to the server unchecked. Nothing checks the shape of the number before the network call.

The sendCode case costs the user the most, because the countdown starts before the request. A typo like "1380013800" (ten digits) locks the button state into the countdown, and the user has to wait before resending. A local check in front of both the thread and the request avoids that. For resetPassword it saves a request the server would reject anyway.

The check is a small pattern, `^1\d{10}$`, kept in a static final Pattern so it is compiled once. Mainland mobile numbers are eleven digits starting with 1, and that is all this screen needs. I am deliberately not matching carrier prefixes: that list changes over time, and an outdated list would block real users. The server still has the final say. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, which is what the backend expects anyway.

For sendCode I put the two checks, empty and format, into a small helper, checkPhone, that shows the right toast and returns a boolean. The existing empty-field message "请输入手机号" stays word for word. The helper adds "手机号格式不正确" for a malformed number. sendCode then becomes `if (checkPhone(phone))` around the existing body, and its old else branch with the toast goes away because the helper now shows that toast. The comment above the condition currently says any non-empty text goes through. That would become false, so I rewrite it.

In resetPassword I do not call the helper. The first branch already handles an empty phone with "请填写完整", and I want to keep that message. So I add an `else if` after the empty check that tests PHONE_PATTERN directly and shows the format toast. The password-mismatch branch moves down one place. Error priority becomes: missing fields, then bad phone, then mismatched passwords. That seems the natural order for someone filling the form top to bottom.

Some examples. With "12345" today, sendCode starts the countdown and posts phone=12345. After the change it shows "手机号格式不正确", starts no thread and sends nothing. With "13800138000" both versions behave the same: pressed background, countdown thread, POST. In resetPassword with phone "1380013800a", code "1234", password and confirm "abc": today the request goes out. After the change the format toast appears and no request is made. With an empty phone, resetPassword still shows "请填写完整" and sendCode still shows "请输入手机号".

I am not trimming the input. That would change what is sent for valid input, which is outside this task. So a number pasted with a stray leading space is now rejected locally, where before it went to the server as-is. The only other addition is the java.util.regex.Pattern import. The countdown field, countdownHandler and sendCodeButton stay package-visible and untouched, so the countdown helper classes built with this activity are unaffected. The URLs and parameter names stay exactly as they are.

A test should pin down a few cases. Empty input gives the same toasts as before in both methods. A ten- or twelve-digit string, a string with letters, or one starting with another digit gives the format toast and neither starts the countdown thread nor sends a request. A valid eleven-digit number follows the existing path in both methods. The mismatch toast should still appear for a valid phone with differing passwords.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,9 +55,9 @@
 	private void sendCode(){
 		String phone = phoneInput.getText().toString();
 		
-		// Only an empty phone field is rejected here; any non-empty text triggers the countdown
-		// and the request.
-		if (!phone.equals("")) {
+		// The phone field must be non-empty and look like an 11-digit mobile number before the
+		// countdown starts and the request goes out; checkPhone shows the toast otherwise.
+		if (checkPhone(phone)) {
 			sendCodeButton.setBackgroundResource(R.drawable.yz_pressed_shape);
 			ForgetCountdownThread countdownThread = new ForgetCountdownThread(this);
 			countdownThread.start();
@@ -66,8 +68,6 @@
 			HttpUtils http = new HttpUtils();
 
 			http.send(HttpMethod.POST, "http://www.shop.example/app/index.php/default/user/fs_yzm", params, new ForgetResetCallback(this));
-		} else{
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		}		
 	}
 	private void resetPassword(){
@@ -80,6 +80,8 @@
 		//非空校验
 		if (phone.equals("") || password.equals("") || code.equals("")) {
       		Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+  		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+  			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
   		} else if(password.equals(confirm) && !password.equals("")) {
   			
   			//重置密码
@@ -94,6 +96,26 @@
   		} else {
   			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
   		}
+	}
+	/**
+	 * Mobile numbers accepted locally: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Checks the phone field before a verification code is requested. An empty field and a
+	 * field that is not an 11-digit number starting with 1 each get their own toast.
+	 */
+	private boolean checkPhone(String phone){
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View view) {
